The DAO for card_filename_table moves keys between SQLite's 64-bit row ids and the bean's int key in inconsistent ways. readKey reads the key as a long, but both readEntity overloads read it as an int. A row whose key is outside the int range therefore loads into a bean with a different, truncated key, and later updates or deletes of that bean address the wrong row. An out-of-range insert id fails with a bare NumberFormatException. Keys outside the int range should be refused with a DaoException that names the key, on every read and insert path, and never silently changed.

The key column of card_filename_table is declared as 'key' INTEGER PRIMARY KEY, so SQLite stores it as the row id, which is a signed 64-bit value. The DAO is typed AbstractDao<CardFileNameBean, Long>, but the bean itself holds an int key. This means the key is converted from long to int in three places: the two readEntity overloads and updateKeyAfterInsert. getKey converts the other way.

These conversions do not agree. readKey returns cursor.getLong(offset + 0), which is the full stored value. Both readEntity overloads use cursor.getInt(offset + 0) and hand the result to the bean. On Android the int read narrows the stored 64-bit value instead of failing. Take a row with key 3000000000. readKey reports 3000000000L, while readEntity builds a bean whose key is -1294967296. greenDAO probably uses readKey for its identity scope and getKey for updates and deletes. So the same row is cached under one key while the bean carries another. An update of that bean then binds -1294967296 through bindValues, and a delete asks for that key too. At best nothing is found. At worst another row that really has that key is changed.

updateKeyAfterInsert has the opposite weakness. It calls Integer.parseInt(String.valueOf(rowId)), so 2147483648 raises a NumberFormatException. That exception says nothing about the table or the key, and it reads like a parsing bug, not a data problem. In practice bindValues always binds the bean's int key, so inserts made through this DAO cannot produce such an id. The realistic source of out-of-range keys is rows written another way, such as raw SQL or a migration. But the failure should still be explicit and described.

What I want is one rule, applied everywhere a long key turns into the bean's int: a value inside the int range passes through unchanged, and a value outside it is rejected with a DaoException that names the key and the table. I will put the rule in a small private static method, toBeanKey(long), next to updateKeyAfterInsert. updateKeyAfterInsert, both readEntity overloads and readKey all go through it, so the check cannot drift between them. DaoException comes from the greenDAO package the file already depends on, so it only needs an import alongside AbstractDao. It is the exception type greenDAO callers already expect from a DAO, so it makes more sense here than inventing something new or reusing IllegalArgumentException.

I considered two other routes. One is to keep getInt and only change readKey to match it, narrowing both. That would make the two sides agree, but they would agree on the wrong row, and the silent corruption would stay. The other is to widen the bean's key to long. That is the better shape in the long run, but it changes the bean's public accessors and the Integer.class type on Properties.key. It would also ripple into CardFileNameService, whose query binds against Properties.key. That is a far larger change than fixing the conversion, and the table's contents never need more than int keys as long as they are written through this DAO.

readKey also goes through the check, even though it already returns a long. If readKey accepted 3000000000 while readEntity threw, a load would fail partway with the key already looked up. Checking in both places means any row with an unrepresentable key is refused consistently, however it is reached. For in-range keys readKey's result is unchanged: toBeanKey returns the same value as an int, and the cast back to long restores it exactly. A NULL key still gives 0L, and the isNull branch is untouched.

getKey does not need a range check, because widening an int to long is always exact. It currently goes through Long.parseLong(String.valueOf(entity.getKey())), which is a round trip through text for no reason and hides that the conversion is lossless. I will replace it with a plain (long) cast and note why. Its results are identical: 42 gives 42L, -5 gives -5L, and the null-entity case still returns 0L exactly as its comment says. I am deliberately leaving the 0L-for-null behaviour alone, because it is outside the key-range problem and callers may rely on it.

The bounds in toBeanKey are rowId < Integer.MIN_VALUE or rowId > Integer.MAX_VALUE. Both ends of the int range are therefore accepted: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 are rejected. Negative keys are legal in SQLite and representable in the bean, so they must keep working. Only values that cannot round-trip are refused. Zero passes too, which matters because readEntity maps a NULL key to 0 and beans are commonly created with key 0.

The message will be "Key 3000000000 in card_filename_table does not fit the int key of CardFileNameBean". It is built from TABLENAME, so it stays correct if the constant ever changes. Under the present code, inserting with rowId 2147483648 produces NumberFormatException for input string "2147483648". Under the new code the same input produces a DaoException carrying the message above. The row is already stored at that point, as it is today. The check cannot undo the insert, and the comment on updateKeyAfterInsert will say so, so nobody mistakes it for a guard.

That exception type change in updateKeyAfterInsert is the one difference a caller could notice on an error path. Code that caught NumberFormatException around an insert would no longer catch it. Since the case cannot arise from beans saved through this DAO, I expect no caller depends on it, but it belongs in the task statement. readEntity and readKey currently never throw for a large key. For those the new behaviour is a deliberate failure in place of silent truncation, which is the point of the change.

Two comments become false and need fixing. The header says keys move between int and long through getKey and updateKeyAfterInsert. It should also say that every long-to-int path goes through the checked conversion and refuses out-of-range ids. The comment in updateKeyAfterInsert about parseInt throwing NumberFormatException must be rewritten. The readEntity comments about NULL handling stay true, and I will add a note that an out-of-range key now throws. bindValues, createTable, the Properties ordinals and the column order are untouched, so the four-way positional agreement the header warns about is unaffected.

For a test, I would insert rows through raw SQL on an in-memory database. A row with key 42 must load as a bean with key 42, and readKey must give 42L. Rows with keys 2147483647 and -2147483648 must round-trip exactly through both readEntity overloads and readKey. A row with key 3000000000 must make both readEntity overloads and readKey throw DaoException, and must never yield a bean with key -1294967296. Calling updateKeyAfterInsert directly with 2147483648 should throw DaoException and leave the bean's key unchanged. With 7 it should set the key to 7 and return 7L. getKey should give -5L for a bean with key -5 and 0L for null.

@@ -2,9 +2,10 @@
  * Maps CardFileNameBean to card_filename_table for greenDAO: an integer key and three required
  * text columns, file_name, m_file_name and t_file_name. greenDAO writes beans through bindValues,
  * reads them back through the readEntity overloads and readKey, and moves the key between the
- * bean's int and the long row id through getKey and updateKeyAfterInsert. Properties, createTable,
- * bindValues and readEntity all address columns by position, so a column added or moved must
- * change in all four.
+ * bean's int and the long row id through getKey and updateKeyAfterInsert. Every path that turns a
+ * long row id into the bean's int goes through toBeanKey, which refuses ids outside the int range
+ * with a DaoException instead of truncating them. Properties, createTable, bindValues and
+ * readEntity all address columns by position, so a column added or moved must change in all four.
  */
 package com.prilato.cardsdeal.util.dao;
 
@@ -15,6 +16,7 @@
 import com.prilato.cardsdeal.util.bean.CardFileNameBean;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -80,15 +82,30 @@
 
     @Override
     protected Long updateKeyAfterInsert(CardFileNameBean entity, long rowId) {
-        // A row id beyond the int range makes parseInt throw NumberFormatException.
-        entity.setKey(Integer.parseInt(String.valueOf(rowId)));
+        // The row is already stored when this runs; a row id the bean cannot hold is reported as a
+        // DaoException naming the id, and the bean's key is left unchanged.
+        entity.setKey(toBeanKey(rowId));
         return rowId;
+    }
+
+    /**
+     * Converts a key read from or assigned by SQLite to the bean's int key. SQLite keys are 64-bit,
+     * so a value outside the int range cannot be represented in the bean; it is rejected here
+     * rather than truncated, because a truncated key would make later updates and deletes of the
+     * bean address a different row.
+     */
+    private static int toBeanKey(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new DaoException("Key " + rowId + " in " + TABLENAME
+                    + " does not fit the int key of CardFileNameBean");
+        }
+        return (int) rowId;
     }
 
     @Override
     public Long getKey(CardFileNameBean entity) {
-        // Returns 0L for a null entity.
-        return (entity != null) ? Long.parseLong(String.valueOf(entity.getKey())) : 0L;
+        // Returns 0L for a null entity. Widening the bean's int key to long is always exact.
+        return (entity != null) ? (long) entity.getKey() : 0L;
     }
 
     /**
@@ -96,9 +113,10 @@
      */
     @Override
     public CardFileNameBean readEntity(Cursor cursor, int offset) {
-        // A NULL key reads as 0 and a NULL name as null.
+        // A NULL key reads as 0 and a NULL name as null. The key is read as a long and checked, so
+        // a key outside the int range throws DaoException instead of being truncated.
         CardFileNameBean entity = new CardFileNameBean( //
-                cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0), // key
+                cursor.isNull(offset + 0) ? 0 : toBeanKey(cursor.getLong(offset + 0)), // key
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fileName
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // mFileName
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // tFileName
@@ -111,8 +129,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, CardFileNameBean entity, int offset) {
-        // Overwrites each field of an existing bean from the row at offset.
-        entity.setKey(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0));
+        // Overwrites each field of an existing bean from the row at offset. As in the other
+        // overload, a key outside the int range throws DaoException instead of being truncated.
+        entity.setKey(cursor.isNull(offset + 0) ? 0 : toBeanKey(cursor.getLong(offset + 0)));
         entity.setFileName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setmFileName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.settFileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -123,8 +142,9 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL key gives 0L.
-        return cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0);
+        // A NULL key gives 0L. The key is checked against the int range so that readKey and
+        // readEntity never disagree about which key a row has.
+        return cursor.isNull(offset + 0) ? 0L : (long) toBeanKey(cursor.getLong(offset + 0));
     }
 
     @Override
